When an ad request is turned back into an IMA stream request and something is off, the plugin just gets nothing back and there is no clue why. A bundle missing one key, a bundle with no IMA keys at all, and a live request without an asset key all fail or misbehave silently. The rebuild should explain itself in the log: which keys are missing, whether the bundle was never an IMA request, and whether the rebuilt request contradicts its own mode. Requests should also print readably in logs without exposing the API key value.

Today `fromAdRequest` has two ways out with `null`. If the `AdRequest` has no bundle, it returns `null`. It also returns `null` if any of the eight keys is absent; one long `||` chain of `containsKey` calls tests them. Nothing is logged on either path. The plugin probably calls this for every ad request it is asked to load, including ones meant for other plugins. From the outside, a request that was never an IMA request looks exactly the same as one that was meant to be IMA but lost a key on the way.

That second case is the one worth surfacing. `toAdRequest` writes all eight keys every time. `putString` with a `null` value still stores the key, so a fully `null` VOD or live request round-trips fine. A bundle with only some of the keys therefore did not come from this class's current `toAdRequest`. It was built by hand or by some other writer. Someone debugging that case should see a warning that names the missing keys, not a silent `null` that later shows up as "no ad loader".

I want to keep those two cases apart in the log. If none of the eight keys is present, the bundle almost certainly belongs to a different ad system, and a warning would be noise on every non-IMA request. So that case gets a debug line. If some keys are present and others are not, it gets a warning. To tell the cases apart I need the set of missing keys rather than a single boolean. I am replacing the `||` chain with a small static helper that walks a fixed array of the eight key names and collects the absent ones into a list. The array also keeps the key list in one place, next to the constants. The rule stays exactly as it is: the method returns `null` unless all eight are present. Only the reporting changes.

Here is an example. Take a bundle holding only `CONTENT_SOURCE_ID_KEY`, `VIDEO_ID_KEY` and `API_KEY_KEY`. Today that gives `null` with no output. With the change it still gives `null`, but it first logs a warning. The warning says the bundle looks like an IMA stream request but lacks `[ASSET_KEY_KEY, FALLBACK_URL_KEY, AD_SNAPBACK_KEY, IS_LIVE_KEY, DISABLE_DEFAULT_UI]`. The list follows the order of the key array because the helper iterates it in order. An empty bundle also still gives `null`, with only a debug line saying none of the keys were found. A bundle that is `null` gets its own debug line.

The second gap is a request that is complete but contradicts itself. The eight-argument constructor takes `isLive` independently of the identifiers. Nothing stops `isLive == true` with a `null` asset key, or a VOD request with a `null` content source id or video id. The loader probably chooses the live or VOD stream request from `isLive` alone, so such a request would only fail later, somewhere inside IMA, far from where it was built. After rebuilding, I am adding a check that warns in exactly those two situations. I am not rejecting the request. Returning `null` for it would be a behaviour change that callers would notice, and the task is diagnostics, not validation. I am also not treating a `null` API key as wrong, because the convenience constructors accept it freely and it may well be optional.

I am running that consistency check in `fromAdRequest` rather than in the constructor. Constructors that log are surprising, and the four convenience constructors always fix the mode to match their form anyway. The VOD forms fix `isLive` to `false` and the live forms fix it to `true`. The place where a foreign or stale bundle enters is the rebuild, so that is where the check belongs. A request handed straight to `ImaStreamLoader` skips it. That matches how the tests construct loaders directly from the live convenience constructor, which they always call with a non-null asset key.

For these messages to be useful they need to show the request. Right now the class has `equals` and `hashCode` over all eight fields but no `toString`, so concatenating it into a log gives the class name and a hash. I am adding a `toString` that prints the mode first (`live` or `vod`) and then every field. There is one exception: the API key value is replaced by `<set>` or `null`. A readable identifier dump is what a maintainer wants from a log line. The key itself is not needed to diagnose anything, and log output tends to travel further than the code. Printing all the identifiers regardless of mode matters, because an inconsistent request is exactly the case where a live request carries a content source id or a VOD one carries an asset key.

On success, `fromAdRequest` also emits a debug line with the rebuilt request. When a stream plays the wrong content, the first question is what parameters actually arrived, and a debug-level line answers it at no cost in release configurations that filter debug output.

For logging I am using `android.util.Log`. The class already depends on the Android framework through `Bundle`, so this adds no new dependency. ExoPlayer has its own logging wrapper, but the file only uses `Util` from it today, and the platform class is the plainer choice. The tag is a constant named after the class. The helper returns a `java.util.List` built as an `ArrayList`, so those two imports come along too.

The header comment says that `fromAdRequest` rebuilds a request only when all eight keys are present. That stays true, but it should now also mention that the method logs why it gives up and that the class prints itself without the API key. I am extending that comment instead of leaving it to drift.

Callers see two differences. `toString` now returns a readable description instead of the default identity string. Rebuilding a request may produce log output. Everything else holds. `fromAdRequest` returns `null` in exactly the cases it did before and returns an equal request otherwise. `toAdRequest` is untouched, and the bundle key strings, which might be persisted or passed between components, are unchanged. `equals` and `hashCode` are untouched, so the new `toString` has no bearing on them.

There is one edge to check in the tests. Because `Bundle` is used at all, the unit tests probably run under Robolectric, where `android.util.Log` works. The plugin test that round-trips `new ImaStreamRequest("asset", "key").toAdRequest()` through `createAdLoader` will now pass through the success debug line and the consistency check. The check stays quiet there, because `isLive` is `true` and `assetKey` is `"asset"`.

A test should confirm several things. A partial bundle still yields `null`. A bundle with none of the keys still yields `null`. A round-tripped live request with a `null` asset key comes back intact rather than rejected. `toString` on a request with API key `"key"` contains `apiKey=<set>` and never the literal `key=key`. If the tests can capture log output, they should also check that the warning for the three-key bundle lists the five missing names in key-array order.

@@ -2,17 +2,25 @@
  * Holds the parameters of an IMA stream: VOD by content source id and video id, or live by asset
  * key, plus API key, optional fallback URL, and snap back and default ad UI flags. toAdRequest
  * packs every field into a Bundle inside a generic AdRequest, and fromAdRequest rebuilds a request
- * only when all eight keys are present. equals and hashCode compare all eight fields.
+ * only when all eight keys are present. When it gives up it logs why: a debug line when the bundle
+ * is absent or carries none of the keys, a warning naming the missing keys when only some are
+ * present. A rebuilt request whose live flag contradicts its identifiers is logged as a warning but
+ * still returned. equals and hashCode compare all eight fields; toString prints them all except the
+ * API key value.
  */
 package com.branovex.sdk.ima;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.branovex.android.adverts.AdRequest;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImaStreamRequest {
     private static final String CONTENT_SOURCE_ID_KEY = "CONTENT_SOURCE_ID_KEY";
@@ -23,6 +31,20 @@
     private static final String AD_SNAPBACK_KEY = "AD_SNAPBACK_KEY";
     private static final String IS_LIVE_KEY = "IS_LIVE_KEY";
     private static final String DISABLE_DEFAULT_UI = "DISABLE_DEFAULT_UI";
+    private static final String TAG = "ImaStreamRequest";
+    /**
+     * Every key that toAdRequest writes and fromAdRequest requires, in reporting order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            CONTENT_SOURCE_ID_KEY,
+            VIDEO_ID_KEY,
+            API_KEY_KEY,
+            ASSET_KEY_KEY,
+            FALLBACK_URL_KEY,
+            AD_SNAPBACK_KEY,
+            IS_LIVE_KEY,
+            DISABLE_DEFAULT_UI
+    };
     public final @Nullable
     String contentSourceId;
     public final @Nullable
@@ -101,20 +123,19 @@
     static ImaStreamRequest fromAdRequest(@NonNull AdRequest adRequest) {
         Bundle bundle = adRequest.request;
         if (bundle == null) {
+            Log.d(TAG, "AdRequest carries no bundle; not an IMA stream request");
             return null;
         }
-        if (!bundle.containsKey(CONTENT_SOURCE_ID_KEY)
-                || !bundle.containsKey(VIDEO_ID_KEY)
-                || !bundle.containsKey(API_KEY_KEY)
-                || !bundle.containsKey(ASSET_KEY_KEY)
-                || !bundle.containsKey(FALLBACK_URL_KEY)
-                || !bundle.containsKey(AD_SNAPBACK_KEY)
-                || !bundle.containsKey(IS_LIVE_KEY)
-                || !bundle.containsKey(ImaStreamRequest.DISABLE_DEFAULT_UI)
-                ) {
+        List<String> missingKeys = findMissingKeys(bundle);
+        if (!missingKeys.isEmpty()) {
+            if (missingKeys.size() < REQUIRED_KEYS.length) {
+                Log.w(TAG, "AdRequest bundle looks like an IMA stream request but lacks " + missingKeys);
+            } else {
+                Log.d(TAG, "AdRequest bundle holds none of the IMA stream request keys");
+            }
             return null;
         }
-        return new ImaStreamRequest(bundle.getString(CONTENT_SOURCE_ID_KEY),
+        ImaStreamRequest request = new ImaStreamRequest(bundle.getString(CONTENT_SOURCE_ID_KEY),
                 bundle.getString(VIDEO_ID_KEY),
                 bundle.getString(API_KEY_KEY),
                 bundle.getString(ASSET_KEY_KEY),
@@ -122,6 +143,49 @@
                 bundle.getBoolean(IS_LIVE_KEY),
                 bundle.getBoolean(AD_SNAPBACK_KEY),
                 bundle.getBoolean(ImaStreamRequest.DISABLE_DEFAULT_UI));
+        request.logInconsistencies();
+        Log.d(TAG, "Rebuilt " + request);
+        return request;
+    }
+
+    @NonNull
+    private static List<String> findMissingKeys(@NonNull Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Warns when the live flag contradicts the identifiers; the request is kept as it is.
+     */
+    private void logInconsistencies() {
+        if (isLive && assetKey == null) {
+            Log.w(TAG, "Live stream request has no asset key: " + this);
+        }
+        if (!isLive && (contentSourceId == null || videoId == null)) {
+            Log.w(TAG, "VOD stream request lacks content source id or video id: " + this);
+        }
+    }
+
+    /**
+     * Prints every field for diagnostics; the API key value itself is never printed.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "ImaStreamRequest{" + (isLive ? "live" : "vod")
+                + ", contentSourceId=" + contentSourceId
+                + ", videoId=" + videoId
+                + ", assetKey=" + assetKey
+                + ", apiKey=" + (apiKey != null ? "<set>" : "null")
+                + ", fallbackUrl=" + fallbackUrl
+                + ", adSnapback=" + adSnapback
+                + ", disableDefaultAdUi=" + disableDefaultAdUi
+                + "}";
     }
 
     @Override
